The vote and questionnaire tests read back what a student handed in, but they look only at the first stored answer. A submit that the server records twice still passes, and nothing checks that a refused submit leaves no answer behind. The tests should fail when a student has more than one stored answer for a task, or any at all right after a refusal.

The helper answer() walks the voteAnswers table and returns the itemIds of the first row whose voteTaskId and studentId match. That early return is the cause of the problem: whatever follows the first match is never looked at. A student hands in one answer per task, so a second row for the same pair is a fault in the submit path, and it is just the kind of fault that a confirmation dialog followed by a submit can produce. The tests that rely on this helper cannot notice it.

Take two rows for task 2 and student 5, both holding [213]. Today the helper returns [213] from the first one and the caller is satisfied. If the second row held [212] instead, the result would be the same, and the contradiction would go unseen. With the new lines both rows are gathered, the size is 2 where 1 is expected, and the assertion fails with a message that names the task and the student and prints the rows. One matching row still gives its itemIds, and no matching row still gives null, so a caller that expects a single answer or none gets what it gets now.

The refusals have a related gap. After the toast 请作答后再提交, and again after 请全部作答后再提交, the tests go straight on to tick a box. If the refused submit had stored something and the later, accepted one overwrote that row, the final contents would look right and the toast would be the only evidence checked. Counting rows at the end does not catch this either, because an overwritten row is still one row. So I also ask for the stored answer directly after each refusal and expect null. The ids are 2 and 5 for the vote, and 5 and 6 for the questionnaire.

I considered returning the last matching row, or a list of all of them. The last row only moves the blind spot to the earlier ones, and a list makes every caller repeat the same size check. Keeping the signature and putting the rule inside the helper covers every present and later use at once. The expected null goes through the assertEquals that is already imported, so no further import is needed.

The refusal checks assume that neither student starts out with a stored answer for the task in question. That is probably so, since both tests go on to submit as if for the first time, but it should be confirmed against the seeded data. Each test should now pin down three things: a refusal stores nothing, an accepted submit stores the chosen ids, and it stores them once. The comment in the helper currently says that the first row wins, which stops being true, so it has to change together with the loop.

@@ -40,16 +40,23 @@
         return open(type, new Intent().putExtra("model", lesson));
     }
 
-    /** The student's handed-in choices on the task, or null. */
+    /** The student's handed-in choices on the task, or null. Fails when they are stored twice. */
     private JsonNode answer(long task, long student) {
-        // The first row for the task and student wins. Its itemIds array is returned, and
-        // String.valueOf prints it as, for example, "[213]", or "null" when none is found.
+        // All rows for the task and student are gathered, so that a submit recorded twice is not
+        // hidden behind the first row.
+        List<JsonNode> found = new java.util.ArrayList<>();
         for (JsonNode a : server().table("voteAnswers")) {
             if (a.get("voteTaskId").asLong() == task && a.get("studentId").asLong() == student) {
-                return a.get("itemIds");
+                found.add(a);
             }
         }
-        return null;
+        if (found.isEmpty()) {
+            return null;
+        }
+        assertEquals("answers of student " + student + " to task " + task + ": " + found, 1, found.size());
+        // The itemIds array is returned, and String.valueOf prints it as, for example, "[213]", or
+        // "null" when no row is found.
+        return found.get(0).get("itemIds");
     }
 
     /**
@@ -94,6 +101,8 @@
         // Nothing is ticked yet, so the confirmed submit is refused.
         confirm();
         assertEquals("请作答后再提交", lastToast());
+        // The refusal leaves nothing behind on the server.
+        assertEquals(null, answer(2, 5));
         List<CheckBox> options = boxes(vote.findViewById(R.id.vote_view));
         assertEquals(3, options.size());
         options.get(2).setChecked(true);
@@ -142,6 +151,8 @@
         // With page 2 unticked, the submit is refused after confirming; ticking it again makes the
         // second submit go through.
         assertEquals("请全部作答后再提交", lastToast());
+        // The pages that were answered are not stored on their own.
+        assertEquals(null, answer(5, 6));
         boxes(page(pager, 1)).get(0).setChecked(true);
         click(form, R.id.commit);
         confirm();
